The offerwall test records closed and failed events from the listener, but nothing ever checks them. It only asserts the opened event, and nothing confirms that leaving the wall reports closed. Everything also runs as one long test, so a failure in the history or help flow hides whether the rows and their screens still work, and the other way round. The walk should be split so that the recommend tab, the row screens and the help-to-inquiry path each fail on their own. Closing the wall should be covered, and it must report closed exactly once.

The present test method, showOpensTheOfferwallWithItsTabsAndItsScreens, does three unrelated things in sequence. First it checks that show opens AdvancedOfferwallActivity with the recommend tab current. Then it clicks the first campaign row and the first sponsorship row and compares the titles on the resulting CommonActivity screens. Finally it walks the history tab to its help page and opens the inquiry form. Each of these stages depends on the wall state that the previous stage left behind. If the sponsorship assertion fails, the history and inquiry checks never run, and the failure report says nothing about them.

The listener the test installs records three kinds of event into a local list: "opened", "closed" and "failed". Only the first is asserted, right after show, as "[opened OFFERWALL_MAIN]". After that the list is never read again. The wall is never closed either, so onOfferwallAdClosed has no coverage at all. That is the gap I most want to close. Publishers rely on the closed callback to resume their own screen, and a missing or doubled closed event is exactly the kind of regression this test is placed to catch.

I want to keep every existing assertion and give each flow its own test. The shared preamble becomes a helper, showWall. It gets the OfferwallAd instance, installs the recording listener, calls show and awaits the first event. It then asserts the list is exactly "[opened OFFERWALL_MAIN]" and takes the started intent from the shadow. It asserts the component class, builds the activity and waits until the list fragment's ListView has rows. These are the same steps and checks as today, in the same order, so none of them is lost or loosened; each test now runs them.

The helper returns the ActivityController rather than the activity. The close test needs to drive the wall through pause, stop and destroy, and the other tests just call get on the result. That means importing org.robolectric.android.controller.ActivityController, which is what Robolectric.buildActivity already returns, so no new library comes in. To let the helper and the tests share the recorded events, the local list becomes an instance field. JUnit creates a fresh test instance per method, so each test starts from an empty list, just as the local variable did.

The original test then splits into three tests. The first, showOpensTheOfferwallOnItsRecommendTab, calls showWall and asserts that tabManager's current tag is "VIEW_RECOMMEND". The second, campaignAndSponsorshipRowsOpenTheirScreens, keeps the row loop, the two assertNotNull checks, the intent picking by EXTRA_SCREEN and both title comparisons unchanged. The third, historyHelpPageLeadsToTheInquiryForm, keeps the history click, the wait for "VIEW_ONGOING", the help click, the two-second idle and the inquiry-form check. The history test no longer runs after two CommonActivity screens have been built. I think that is an improvement: its result now reflects only the history path.

I also want to sharpen the row test. Building the detail and sponsorship screens opens new activities on top of the wall, and that should neither close the wall nor fail the show. So at the end of that test the main looper is idled and the events list must still be exactly "[opened OFFERWALL_MAIN]". Today that list could pick up a stray "closed" or "failed …" entry while the screens open, and nothing would notice. I idle first so that any callback already posted has run before the comparison.

The new close test is closingTheWallReportsClosedOnce. It calls showWall, finishes the wall activity and takes the controller through pause, stop and destroy, as a user leaving the wall would. It awaits a second event, idles the main looper so that any duplicate posted by a later lifecycle step also runs, and asserts that the list equals "[opened OFFERWALL_MAIN, closed OFFERWALL_MAIN]". Comparing the whole list pins down four things at once: the order, the unit id passed to onOfferwallAdClosed, that closed arrives exactly once, and that no failed event slipped in.

Finishing before the lifecycle calls is deliberate. The SDK probably reports closed from the activity's finish or destroy path, and I do not want the test to depend on which one. Calling finish and then destroying covers both. It also matches what happens on a device when the wall's own close button or the back key ends it. I considered pressing back on the activity instead, but the wall may use back to leave sub-tabs first. That would make the test depend on tab state rather than on closing.

Here is one example. Under the present code, a build where closing the wall never calls onOfferwallAdClosed passes, because the wall is never closed and events holds only "[opened OFFERWALL_MAIN]" when the test ends. Under the new tests the same build fails in closingTheWallReportsClosedOnce. The await for a second event never completes, so the helper's timeout fails the test instead of letting it pass silently.

A second example: a build that reports closed both from finish and from onDestroy. Today nothing sees it. With the new test, the list after idling reads "[opened OFFERWALL_MAIN, closed OFFERWALL_MAIN, closed OFFERWALL_MAIN]", which does not equal the expected two-entry list, so the test fails and names the duplicate.

There are edge cases to weigh. The await in the close test only waits for size greater than one, so it returns as soon as any second event arrives, whether closed or failed. The exact-list comparison afterwards decides whether that event was the right one. The shadow's started-activity queue belongs to the initializing activity for show and to the wall for the row and inquiry intents. That stays the same, because each test builds its own wall from its own show. The setUp method resets the SDK and initializes before every test, so showing the offerwall four times across the class does not depend on a wall left from an earlier test.

Some comments have to follow. The header comment lists the screens the test walks, and it should now also say that each flow runs on a freshly shown wall and that closing must report closed once. The comments that moved into showWall keep their wording: the one explaining why the started intent is taken from the shadow, and the one about the list tab filling from the server's campaigns. The other helpers, click, open, text and listFragment, are untouched.

Splitting does make the class show the offerwall four times against the rule's server instead of once, so it takes longer. I accept that. Each test except the close test, which also waits for a second event, still waits only on conditions the original already waited on. The clearer failures are worth more than the saved seconds, especially since the history and help flow relies on a two-second looper idle that is easy to disturb.

@@ -2,7 +2,9 @@
  * Walks the offerwall screens under Robolectric against the rule's mediation server. show starts
  * AdvancedOfferwallActivity, and its recommend list fills with campaigns. Clicking a campaign row
  * and a sponsorship row opens a detail screen and a sponsorship screen, both in CommonActivity,
- * and the history tab leads through its help page to the inquiry form. CommonActivity picks each
+ * and the history tab leads through its help page to the inquiry form. Each of these runs as its
+ * own test on a freshly shown wall, and closing the wall must report closed to the listener
+ * exactly once. CommonActivity picks each
  * screen by its EXTRA_SCREEN extra and shows it in one fragment; the helpers build such a screen,
  * read its text views and find the list fragment.
  */
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -56,6 +59,9 @@
     public MediationServerRule rule = new MediationServerRule();
 
     private Activity activity;
+
+    // What the offerwall listener reported, in arrival order; a new test instance starts it empty.
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,41 +81,15 @@
     }
 
     @Test
-    public void showOpensTheOfferwallWithItsTabsAndItsScreens() throws Exception {
-        List<String> events = new ArrayList<>();
-        OfferwallAd offerwall = AdiscopeSdk.getOfferwallAdInstance(activity);
-        offerwall.setOfferwallAdListener(new OfferwallAdListener() {
-            @Override
-            public void onOfferwallAdOpened(String unitId) {
-                events.add("opened " + unitId);
-            }
-
-            @Override
-            public void onOfferwallAdClosed(String unitId) {
-                events.add("closed " + unitId);
-            }
-
-            @Override
-            public void onOfferwallAdFailedToShow(String unitId, AdiscopeError error) {
-                events.add("failed " + error);
-            }
-        });
-
-        assertTrue(offerwall.show(activity, "OFFERWALL_MAIN", new String[0]));
-        MediationTestSupport.await(() -> !events.isEmpty());
-        assertEquals("[opened OFFERWALL_MAIN]", events.toString());
-
-        // Robolectric does not launch started activities itself, so the intent that show produced
-        // is taken from the shadow and built here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvancedOfferwallActivity.class.getName(), started.getComponent().getClassName());
-        AdvancedOfferwallActivity wall = Robolectric.buildActivity(AdvancedOfferwallActivity.class, started).setup().get();
-
-        // The list tab opens first and fills from the server's campaigns.
-        MediationTestSupport.await(() -> listFragment(wall) != null && listFragment(wall).getView() != null
-                && ((ListView) listFragment(wall).getView().findViewById(ResId.getId(wall, "list_content"))).getCount() > 0);
+    public void showOpensTheOfferwallOnItsRecommendTab() throws Exception {
+        AdvancedOfferwallActivity wall = showWall().get();
         // The recommend tab is current once the list has rows.
         assertEquals("VIEW_RECOMMEND", wall.tabManager.getCurrentTag());
+    }
+
+    @Test
+    public void campaignAndSponsorshipRowsOpenTheirScreens() throws Exception {
+        AdvancedOfferwallActivity wall = showWall().get();
 
         // A campaign row opens its detail, and a sponsorship row its sponsorship screen.
         ListView list = listFragment(wall).getView().findViewById(ResId.getId(wall, "list_content"));
@@ -143,7 +123,15 @@
         assertEquals(campaign.getTitle(), text(detail, "tv_title"));
         CommonActivity sponsorshipScreen = open(first.getStringExtra(CommonActivity.EXTRA_SCREEN).equals("sponsorship") ? first : second);
         assertEquals(sponsorship.getAdvertiserName(), text(sponsorshipScreen, "tv_title"));
-
+        // The screens open over the wall without closing it or failing the show, so after pending
+        // main-looper work has run the opened event is still the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[opened OFFERWALL_MAIN]", events.toString());
+    }
+
+    @Test
+    public void historyHelpPageLeadsToTheInquiryForm() throws Exception {
+        AdvancedOfferwallActivity wall = showWall().get();
         // The history tab, then its help page, from which the inquiry form opens.
         wall.findViewById(ResId.getId(wall, "layout_history")).performClick();
         // Clicking history lands on the ongoing tab before the help entry in the history sub menu
@@ -161,6 +149,60 @@
         assertNotNull(inquiryScreen.findViewById(ResId.getId(inquiryScreen, "edit_email")));
     }
 
+    @Test
+    public void closingTheWallReportsClosedOnce() throws Exception {
+        ActivityController<AdvancedOfferwallActivity> controller = showWall();
+        // The wall is finished and taken through the rest of its lifecycle, as leaving it would.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        MediationTestSupport.await(() -> events.size() > 1);
+        // Pending main-looper work runs before the check, so a second closed event would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[opened OFFERWALL_MAIN, closed OFFERWALL_MAIN]", events.toString());
+    }
+
+    /**
+     * Shows OFFERWALL_MAIN with a listener that records into events, checks that the opened event
+     * is the only one so far, then builds the AdvancedOfferwallActivity from the intent that show
+     * started and waits until its list tab has rows from the server's campaigns.
+     */
+    private ActivityController<AdvancedOfferwallActivity> showWall() throws InterruptedException {
+        OfferwallAd offerwall = AdiscopeSdk.getOfferwallAdInstance(activity);
+        offerwall.setOfferwallAdListener(new OfferwallAdListener() {
+            @Override
+            public void onOfferwallAdOpened(String unitId) {
+                events.add("opened " + unitId);
+            }
+
+            @Override
+            public void onOfferwallAdClosed(String unitId) {
+                events.add("closed " + unitId);
+            }
+
+            @Override
+            public void onOfferwallAdFailedToShow(String unitId, AdiscopeError error) {
+                events.add("failed " + error);
+            }
+        });
+
+        assertTrue(offerwall.show(activity, "OFFERWALL_MAIN", new String[0]));
+        MediationTestSupport.await(() -> !events.isEmpty());
+        assertEquals("[opened OFFERWALL_MAIN]", events.toString());
+
+        // Robolectric does not launch started activities itself, so the intent that show produced
+        // is taken from the shadow and built here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvancedOfferwallActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<AdvancedOfferwallActivity> controller =
+                Robolectric.buildActivity(AdvancedOfferwallActivity.class, started).setup();
+        AdvancedOfferwallActivity wall = controller.get();
+
+        // The list tab opens first and fills from the server's campaigns.
+        MediationTestSupport.await(() -> listFragment(wall) != null && listFragment(wall).getView() != null
+                && ((ListView) listFragment(wall).getView().findViewById(ResId.getId(wall, "list_content"))).getCount() > 0);
+        return controller;
+    }
+
     /**
      * Runs up to two seconds of pending main-looper work, then clicks the row as the ListView
      * would, passing the adapter's item id for that position.
